The numbered zone codes run from 1 to 42 but skip 15, and the interface gives callers no way to check whether a number from outside is actually one of them. An obvious range check against the first and last code wrongly accepts 15, and every class that reads a code from an intent, a setting or a server reply has to handle bad numbers and unparsable text on its own. We want one shared, documented way to validate a zone code, given as an int or as text, with the existing no-value sentinel for anything outside the series.

Today the interface only declares the series, ZONE_CODE_1 through ZONE_CODE_42, with ZONE_CODE_14 followed directly by ZONE_CODE_16. Its own comment points out that 15 is missing and that NO_VALUE_CODE, -9999, lies far outside every code. Nothing uses those two facts together. A class holding an arbitrary int has nothing to ask whether that int is a defined code. The natural test, code >= ZONE_CODE_1 && code <= ZONE_CODE_42, quietly admits 15, which is exactly the value the gap excludes. Since the interface is implemented by many fragments, dialogs, the player activity and the download service, that check is likely to be rewritten in several places, each one able to get the gap wrong.

I want the rule to live next to the series it describes. There are three helpers. isZoneCode(int) answers yes or no. toZoneCode(int) passes a valid code through and maps anything else to NO_VALUE_CODE. parseZoneCode(String) does the same for text, because codes that cross process or storage boundaries usually arrive as strings. Returning the existing sentinel means callers keep the comparison against NO_VALUE_CODE that the sentinel was made for. They don't get a second convention such as -1 or an exception.

The code suggests another route: add first, last and count constants and leave the checking to callers. I decline it for two reasons. First, that still leaves the gap to every caller. Second, new fields in an interface implemented this widely can collide with a field of the same name in a sibling interface such as PlayerMessageKeys or DownloadConstants, and an unqualified reference would then become ambiguous and stop compiling. Static interface methods avoid that: they are not inherited, so they cannot clash with anything an implementing class already sees. The cost is that callers must always qualify them, as in ZonePlayerConstants.isZoneCode(code), even inside implementing classes. The header comment has to say so, because everything else in this interface is read unqualified. Static interface methods need Java 8 language level. The project is probably already built that way since it uses androidx, but I still need to check the compile options.

The check compares code against ZONE_CODE_1 and ZONE_CODE_42 and returns false outside that range. Inside it, code != 15 does the rest. I use the literal 15 with a comment, because there is no constant for a value that deliberately does not exist, and writing ZONE_CODE_14 + 1 would only hide the point.

Some examples. Given 15, the naive range test says valid. isZoneCode(15) is false, and toZoneCode(15) yields -9999. Given 42, both say valid and toZoneCode(42) is 42. Given 43 or 0, isZoneCode is false and toZoneCode returns -9999. NO_VALUE_CODE itself fails isZoneCode, so toZoneCode(-9999) is -9999. That makes the mapping idempotent, and passing a previously rejected value through again is harmless.

For text, parseZoneCode trims the input and then hands it to Integer.parseInt. " 42 " gives 42. "+7" gives 7, because parseInt accepts a leading plus. "15" gives -9999 because the number is outside the series. "abc", null and blank text all give -9999. I catch NumberFormatException only, in the same plain style as the rest of the file, and check null explicitly rather than relying on an exception from trim. The behaviour for empty text follows from parseInt throwing on it, not from any special case.

Three comments need updating so they stay true. The header now describes static helpers in addition to constants. The javadoc on the series warns that a range check alone admits 15 and names the helpers. The javadoc on NO_VALUE_CODE records that toZoneCode and parseZoneCode return it. No existing constant changes name or value. Every implementing class keeps reading the same fields unqualified, so nothing that compiles today behaves differently.

A unit test should pin down every defined code from 1 to 14 and 16 to 42 as accepted. It should also cover 15, 0, 43, negative values and NO_VALUE_CODE as rejected, toZoneCode's pass-through and sentinel results, and parseZoneCode on padded digits, a plus sign, null, blank text, letters and a number beyond int range, all of which must produce the documented values.

@@ -2,6 +2,10 @@
  * Int and string constants read unqualified by implementing classes such as ItemList and
  * ReleaseNotificationReceiver: time conversion factors, four numeric limits, a series of numbered
  * codes, a no-value sentinel, a broadcast action name and a notification id.
+ *
+ * It also holds static helpers that tell whether an int or a string names one of the numbered
+ * codes. Static interface methods are not inherited, so even implementing classes must call them
+ * qualified, e.g. ZonePlayerConstants.isZoneCode(code).
  */
 package kr.ixtevio.lib.zoneplayer.data;
 
@@ -26,7 +30,8 @@
 
     /**
      * Each ZONE_CODE equals its number, from 1 to 42 with no 15 in the series; all are distinct
-     * positive values.
+     * positive values. Because of the gap, a range test from ZONE_CODE_1 to ZONE_CODE_42 alone
+     * accepts 15; use isZoneCode or parseZoneCode below to check a value against the series.
      */
     public static final int ZONE_CODE_1  = 1;
     public static final int ZONE_CODE_2  = 2;
@@ -72,6 +77,7 @@
 
     /**
      * -9999 lies far outside every code above, so it cannot be mistaken for one of them.
+     * toZoneCode and parseZoneCode return it for any value that is not in the series.
      */
     public static final int NO_VALUE_CODE  = -9999;
 
@@ -89,4 +95,37 @@
 
     public static final int ZERO_VALUE= 0;
 
+    /**
+     * Tells whether code is one of the ZONE_CODE values: 1 to 42 except 15.
+     */
+    public static boolean isZoneCode(int code) {
+        if (code < ZONE_CODE_1 || code > ZONE_CODE_42) {
+            return false;
+        }
+        return code != 15; // the series has no ZONE_CODE_15
+    }
+
+    /**
+     * Returns code unchanged if it is one of the ZONE_CODE values, otherwise NO_VALUE_CODE.
+     */
+    public static int toZoneCode(int code) {
+        return isZoneCode(code) ? code : NO_VALUE_CODE;
+    }
+
+    /**
+     * Reads a zone code from text such as an intent extra or a saved setting. Leading and trailing
+     * white space is ignored. Returns NO_VALUE_CODE for null, blank or non-numeric text and for
+     * numbers outside the series.
+     */
+    public static int parseZoneCode(String text) {
+        if (text == null) {
+            return NO_VALUE_CODE;
+        }
+        try {
+            return toZoneCode(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return NO_VALUE_CODE;
+        }
+    }
+
 }
